The connection-state test registers a status callback on the shared OTA manager singleton and never takes it off. Every test that runs after it keeps feeding connection events into that test's old list, and the callback keeps the finished test instance alive. Each registration also adds another stale listener to the shared manager. The callback should be removed once the test finishes, even if an assertion fails partway. The test should also show that a removed callback really stops receiving connection changes. Otherwise the order in which tests run can quietly change what the shared manager reports.

`JLOTAManager.getInstance()` hands every test the same manager, and the tests already treat it as shared. The reconnect test, for example, saves `reConnectManager` and puts it back in a `finally` so a failure cannot leak its replacement. The connection-state test does not do this. It builds an anonymous `BtEventCallback` that appends each status to a local `codes` list and passes it to `ota().registerBluetoothCallback`. Nothing ever unregisters it, so the callback stays on the manager after the test returns.

That has two effects. Every later test that drives a connection change through the manager also calls `onConnection` on a callback that belongs to a finished test. The callback captures `codes` and, through the anonymous class, the old test instance. The calls are harmless today only because the list is never read again. The leak also breaks test isolation. If a second test ever registers a callback and counts what it receives, the result depends on whether the connection-state test ran first. If the stale callback ever does something heavier than appending to a list, that cost is paid in unrelated tests.

I want the callback removed whatever happens inside the test. One option is to wrap the whole test body in try/finally, the way the reconnect test does. That would re-indent the entire test for a single cleanup call. A JUnit `@After` method is cleaner. The test stores the callback in a field, and the teardown unregisters it if it is set and then clears the field. Because JUnit runs a subclass's `@After` methods before the superclass's, this runs before any teardown in `WatchHarness`, which probably resets the watch and connection state. I am giving the method a distinctive name, `unregisterConnectionCallback`, so it cannot accidentally override a teardown method the harness may declare. That needs one new import, `org.junit.After`.

For the removal I use `unregisterBluetoothCallback`, the library's counterpart to `registerBluetoothCallback`. `JLOTAManager` exposes `registerBluetoothCallback` directly, so it probably extends `BluetoothOTAManager` and inherits the unregister method as well. I do not touch `reConnectManager` or the auth state. They are either restored already or reset elsewhere, so they are outside this problem.

The test should also show that removal works, not just assume it. After its existing assertions, it calls the teardown method itself. It then sends the manager one more `STATE_CONNECTING` and one more `STATE_DISCONNECTED` through `handlerBtDeviceConnection` and calls `idle()` so any posted dispatch runs. Finally it checks that `codes` is still exactly `[1, 3, 0, 1, 0]`. Today's code never unregisters, so those two calls would add 1 and 0 and the list would grow to seven entries. With the callback removed, the list keeps its five entries. Ending on a disconnect also leaves the manager in the same cleared state the test has just asserted, so later tests do not inherit a half-open connection.

Calling the teardown method inside the test is safe. It clears the field after unregistering, so when JUnit runs it again afterwards it finds the field null and does nothing. If an assertion fails earlier in the test, the explicit call is never reached, but the `@After` still finds the field set and removes the callback. That covers the failure path that the reconnect test handles with `finally`.

The extra disconnect probably reports `initFailed` to the init listener again, as the first disconnect does. The test has already checked that `initFailed` is the last event before these calls, and it makes no claim about events afterwards. No existing assertion is dropped or loosened.

The rest of the test keeps its meaning. The callback is built the same way, registration still happens before `initSDK`, and the comment about collecting status codes in call order stays true. The only differences are that the callback now lives in a field, that the teardown removes it, and that the test pins down that removal.

@@ -24,6 +24,7 @@
 import com.jieli.jl_bt_ota.interfaces.BtEventCallback;
 import com.jieli.jl_bt_ota.tool.DeviceReConnectManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class JLOTAManagerTest extends WatchHarness {
     private final List<String> events = new ArrayList<>();
+    // Connection callback a test registers on the shared manager; the teardown takes it off again
+    // so it cannot keep receiving events in later tests.
+    private BtEventCallback registeredCallback;
     private final JLOTAManager.OnOTASDKInitListener listener = new JLOTAManager.OnOTASDKInitListener() {
         @Override
         public void onInitSuccess() {
@@ -56,6 +60,16 @@
 
     private JLOTAManager ota() {
         return JLOTAManager.getInstance();
+    }
+
+    @After
+    public void unregisterConnectionCallback() {
+        // The manager is shared across tests, so a callback left registered here would be called
+        // for every later connection change.
+        if (registeredCallback != null) {
+            ota().unregisterBluetoothCallback(registeredCallback);
+            registeredCallback = null;
+        }
     }
 
     @Test
@@ -103,12 +117,13 @@
     public void androidStatesBecomeTheLibrarysCodesAndADisconnectClearsTheState() {
         // Collects the status codes the OTA library is given, in call order.
         List<Integer> codes = new ArrayList<>();
-        ota().registerBluetoothCallback(new BtEventCallback() {
+        registeredCallback = new BtEventCallback() {
             @Override
             public void onConnection(BluetoothDevice dev, int status) {
                 codes.add(status);
             }
-        });
+        };
+        ota().registerBluetoothCallback(registeredCallback);
         RcspAuthManager.getInstance().setAuthPass(true);
         ota().initSDK(listener);
         ota().handlerBtDeviceConnection(device, BluetoothProfile.STATE_CONNECTING);
@@ -127,6 +142,14 @@
         assertNull(ota().getConnectedDevice());
         // The disconnect also reports initFailed to the init listener as its last event.
         assertEquals("initFailed", events.get(events.size() - 1));
+
+        // Once the callback is taken off the shared manager, further connection changes must no
+        // longer reach it; ending on a disconnect leaves the manager cleared for later tests.
+        unregisterConnectionCallback();
+        ota().handlerBtDeviceConnection(device, BluetoothProfile.STATE_CONNECTING);
+        ota().handlerBtDeviceConnection(device, BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+        assertEquals(List.of(1, 3, 0, 1, 0), codes);
     }
 
     @Test
